The stock list popup always decides for itself whether each row shows the item's name or its code. Items with a name show NAME, except market types 11, 12 and 13, which show CODE. A screen that wants a uniform list, all codes or all names where a name exists, has no way to ask for it. Add an option that lets the owning fragment pick automatic (today's rule), names or codes. Changing it should redraw the list. Automatic must stay the default so the existing popup looks exactly as it does now.

On every bind, the adapter picks the text view's key inside a nested if/else wrapped in a try. If the item is null or has a null name, the key is "CODE". Otherwise the key is "CODE" when marketType equals "11", "12" or "13", and "NAME" in every other case, including a null marketType. Any exception during this check also falls back to "CODE". Nothing outside getView can influence this, so the rule is fixed for every screen that uses the adapter.

The gap is that the rule is the only behaviour on offer. A fragment that wants a list of codes for traders who think in codes gets a mix of names and codes. A fragment that wants names throughout gets codes for market types 11 to 13 even when a perfectly good name exists. The adapter is the natural place for this choice, because it already owns the key decision and already holds a reference to its owner.

I am adding a display mode to the adapter as three int constants: DISPLAY_AUTO, DISPLAY_NAME and DISPLAY_CODE. There is a displayMode field initialised to DISPLAY_AUTO, plus setDisplayMode and getDisplayMode. I chose int constants over an enum because the adapter is a small package-private class and the rest of it works with plain strings and ints. Three values do not justify a new type.

I considered exposing the list of "code-only" market types instead, so a caller could pass its own set. That solves a different problem. It keeps the automatic rule, only with other numbers, and it still cannot force a uniform list. The request is for a global choice, so a mode is the better fit. The market-type rule stays exactly as it is inside the automatic branch.

The key decision moves into a private chooseStkItemKey(STKItem) that returns the key string. A null item or a null name still returns "CODE" in every mode, because showing a name that does not exist would leave the row blank. DISPLAY_NAME returns "NAME" and DISPLAY_CODE returns "CODE". DISPLAY_AUTO applies the current marketType comparison against "11", "12" and "13". The old branch re-read the item through ((STKItem)getItem(position)).marketType; the helper uses the stkItem it receives, which is the same object getView fetched a line earlier. getView keeps its try/catch around the setStkItemKey call, with "CODE" in the catch, so the exception fallback behaves as before.

Two examples. An item named "X" with marketType "12" shows CODE under the present lines. It still shows CODE in DISPLAY_AUTO and DISPLAY_CODE, and shows NAME once the owner switches to DISPLAY_NAME. An item named "X" with a null marketType shows NAME today. It stays NAME in automatic and name modes, and becomes CODE in DISPLAY_CODE. An item with a null name and marketType "01" shows CODE today and in all three modes.

setDisplayMode rejects any value other than the three constants with an IllegalArgumentException. Silently treating a typo as automatic would hide a bug in the caller. When the mode actually changes, it calls notifyDataSetChanged so visible rows rebind with the new key. The key is set on every bind, so recycled rows pick up the new mode just as they already pick up the highlight colour. Setting the same mode again does nothing, which avoids a pointless relayout.

Callers stay compatible. RtDiagramFragment constructs the adapter with new StockListAdapter(this), and that constructor is unchanged. Because the field defaults to DISPLAY_AUTO, that popup keeps today's rows. The inflate-time setStkItemKey("NAME") in getView stays as well; it is overwritten on the same bind anyway. The header comment currently says the adapter chooses between NAME and CODE on each bind. I am extending it to say that the choice follows the display mode and that automatic is the default.

A test should pin down four things. In DISPLAY_AUTO the existing mapping holds: named items with marketType "11", "12" and "13" map to CODE, while other market types and null map to NAME. In DISPLAY_NAME a named item maps to NAME regardless of marketType. In DISPLAY_CODE every item maps to CODE. A null item or a null name maps to CODE in all three modes. It should also check that an out-of-range mode such as 3 throws, and that getDisplayMode returns DISPLAY_AUTO on a fresh adapter.

Nothing else in the adapter changes. getCount, getItem, the row height, the yellow and white colouring against owner.itemPosition, and the setSTKItem and invalidate calls all stay the same. The option is purely about which key the text view draws.

@@ -2,7 +2,9 @@
  * Lists the fragment's stockItems, one fixed-height text row each. The row at itemPosition is
  * drawn in yellow and the rest in white. Rows are inflated once with a holder in their tag. On
  * each bind the adapter chooses whether the text view shows the item's NAME or its CODE, then
- * hands the view the STKItem to draw.
+ * hands the view the STKItem to draw. The choice follows the display mode: DISPLAY_AUTO (the
+ * default) applies the market type rule, DISPLAY_NAME shows the name wherever one exists and
+ * DISPLAY_CODE always shows the code.
  */
 package com.drateto.function;
 
@@ -18,10 +20,32 @@
 import com.drateto.widget.DratetoTextView;
 
 class StockListAdapter extends BaseAdapter {
+	// Show NAME unless the item's marketType is 11, 12 or 13.
+	static final int DISPLAY_AUTO = 0;
+	// Show NAME for every item that has a name.
+	static final int DISPLAY_NAME = 1;
+	// Show CODE for every item.
+	static final int DISPLAY_CODE = 2;
+
 	final RtDiagramFragment owner;
+	private int displayMode = DISPLAY_AUTO;
 
 	StockListAdapter(RtDiagramFragment owner) {
 		this.owner = owner;
+	}
+
+	int getDisplayMode() {
+		return displayMode;
+	}
+
+	void setDisplayMode(int displayMode) {
+		if (displayMode != DISPLAY_AUTO && displayMode != DISPLAY_NAME && displayMode != DISPLAY_CODE) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		if (this.displayMode != displayMode) {
+			this.displayMode = displayMode;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -67,22 +91,8 @@
         STKItem stkItem = (STKItem)getItem(position);
 
         try {
-                // An item with a name shows NAME unless its marketType is 11, 12 or 13, which show
-                // CODE. A null item or a null name shows CODE, as does any exception raised during
-                // the check.
-                if (stkItem != null && stkItem.name != null) {
-                        if (((STKItem)getItem(position)).marketType != null) {
-                                if (stkItem.marketType.equals("11") || stkItem.marketType.equals("12") || stkItem.marketType.equals("13")) {
-                                        holder.nameView.setStkItemKey("CODE");
-                                } else {
-                                        holder.nameView.setStkItemKey("NAME");
-                                }
-                        } else {
-                                holder.nameView.setStkItemKey("NAME");
-                        }
-                } else {
-                        holder.nameView.setStkItemKey("CODE");
-                }
+                // Any exception raised while choosing the key falls back to CODE.
+                holder.nameView.setStkItemKey(chooseStkItemKey(stkItem));
         } catch (Exception e) {
                 holder.nameView.setStkItemKey("CODE");
         }
@@ -93,4 +103,24 @@
 
         return convertView;
 	}
+
+	private String chooseStkItemKey(STKItem stkItem) {
+		// A null item or a null name shows CODE in every mode.
+		if (stkItem == null || stkItem.name == null) {
+			return "CODE";
+		}
+		if (displayMode == DISPLAY_NAME) {
+			return "NAME";
+		}
+		if (displayMode == DISPLAY_CODE) {
+			return "CODE";
+		}
+		// DISPLAY_AUTO: an item with a name shows NAME unless its marketType is 11, 12 or 13,
+		// which show CODE.
+		if (stkItem.marketType != null
+				&& (stkItem.marketType.equals("11") || stkItem.marketType.equals("12") || stkItem.marketType.equals("13"))) {
+			return "CODE";
+		}
+		return "NAME";
+	}
 }
